The ring-limit arithmetic in AlarmSoundPolicy breaks when the limit is very long. If someone passes Long.MAX_VALUE as maxRingMillis to mean "do not cut this alarm off", ringEndsAt returns a time far before the ring started, and shouldStopByItself says the alarm is over the moment it begins. An alarm that is meant to ring longest would then be silent.

However large the limit is, the end must never fall before the start, and such a ring must not count as finished early. Ordinary limits, the ten-minute default and negative limits must give the results they give today.

ringEndsAt turns a negative maxRingMillis into zero and then adds it to ringStartedAtMillis. The comment above the addition concludes that the end is therefore never before the start. That holds for limits of ordinary size, but it overlooks the upper end of the range. Long addition in Kotlin wraps silently, so a large enough limit produces a negative sum. The lower bound on the limit is handled and the upper bound on the sum is not.

Take a ring that starts at 1,000 with maxRingMillis set to Long.MAX_VALUE. The present addition gives Long.MIN_VALUE + 999, a hugely negative end. shouldStopByItself compares nowMillis with that value using >=, so at nowMillis = 1,000, the very instant the ring starts, it already returns true. The caller asks for the longest ring that the parameter can express and gets one that is over at once. For an alarm that is the worse direction to fail in, because a sound that never plays can go unnoticed.

What I want is saturation: when the true sum does not fit in a Long, the end is Long.MAX_VALUE. With the same input, ringEndsAt then returns Long.MAX_VALUE, and shouldStopByItself returns false at 1,000 and at any time a real clock will show. A ring with the default limit that starts at 1,000 still ends at 601,000, because the plain addition is used whenever the sum fits.

I considered leaving ringEndsAt alone and having shouldStopByItself compare the elapsed time with the limit instead. That would hide the symptom in one function while ringEndsAt went on returning an end before the start, and the two functions could then disagree about the same ring. Since shouldStopByItself already gets its answer from ringEndsAt, correcting the end time corrects both, and the comparison itself needs no change. Math.addExact is the other obvious candidate, but it throws on overflow, and an exception while an alarm is starting is no better than silence. Capping the limit at some chosen length would also avoid the wrap, but it would invent a rule that nobody has asked for and would shorten limits that work today.

The overflow check has to avoid overflowing itself. I subtract the limit from Long.MAX_VALUE to get the latest start that still fits, and compare the actual start with that. The subtraction is safe only because the limit is already zero or more at that point, so the coercion must stay ahead of it, and the helper's comment should state that condition. No check for wrapping below Long.MIN_VALUE is needed, because adding a non-negative number can never go below the start. A negative start simply passes through the ordinary addition.

The boundary deserves care. With a start of 1,000 and a limit of Long.MAX_VALUE - 1,000, the sum is exactly Long.MAX_VALUE; it fits and comes out the same as now. One millisecond more on the limit wraps to Long.MIN_VALUE at present and will be held at Long.MAX_VALUE. The check therefore uses a strict greater-than, although at exact equality both branches would give the same number anyway. Tests should pin down both of these limits, the Long.MAX_VALUE limit through both public functions, a negative limit that ends at the start, and the default case at 600,999 and 601,000, where shouldStopByItself goes from false to true.

The comments need to follow the behaviour. The claim that the end is never before the start becomes true for every limit, so it belongs in the documentation of ringEndsAt, together with what an oversized limit yields. The object's own description promises that a forgotten alarm cannot ring all night, and that rests on MAX_RING_MILLIS. It is worth saying there that a caller who passes a much longer limit gives up that protection, so nobody reads the promise as covering every limit.

The effect on callers is small. Signatures and defaults stay as they are, and the only results that differ are those where the sum used to wrap. AlarmSoundPlayer schedules its own stop with MAX_RING_MILLIS directly, so that path does not pass through this arithmetic. Any other code that calls ringEndsAt with an ordinary limit gets the same number as before.

@@ -10,7 +10,11 @@
  * What the alarm sound is told to do.
  *
  * The sound stops by itself after [MAX_RING_MILLIS], so a forgotten alarm cannot
- * ring all night.
+ * ring all night. That promise rests on the default limit: a caller that passes a
+ * longer one gets a longer ring.
+ *
+ * However long the limit is, the end of a ring never falls before its start. An end
+ * too late to fit in a [Long] is held at [Long.MAX_VALUE].
  *
  * The alarm stream's own volume is kept at no less than a fraction of its maximum
  * so the sound is clearly loud.
@@ -29,11 +33,17 @@
     /** The full MediaPlayer volume. */
     const val FULL_VOLUME = 1.0f
 
-    /** When the alarm should be cut off, given when it started and how long it may ring. */
+    /**
+     * When the alarm should be cut off, given when it started and how long it may ring.
+     *
+     * The end is never before the start. A limit so long that the end does not fit in a
+     * [Long] gives [Long.MAX_VALUE], which in practice means the ring has no end.
+     */
     fun ringEndsAt(ringStartedAtMillis: Long, maxRingMillis: Long = MAX_RING_MILLIS): Long {
-        // A negative limit is treated as zero, so the end is never before the start. With the
-        // default ten minutes, a ring that starts at 1,000 ends at 601,000.
-        return ringStartedAtMillis + maxRingMillis.coerceAtLeast(0L)
+        // A negative limit is treated as zero. With the default ten minutes, a ring that
+        // starts at 1,000 ends at 601,000.
+        val allowedMillis = maxRingMillis.coerceAtLeast(0L)
+        return addHeldAtMax(ringStartedAtMillis, allowedMillis)
     }
 
     /** True once the alarm has rung long enough that it should stop by itself. */
@@ -43,6 +53,8 @@
         maxRingMillis: Long = MAX_RING_MILLIS
     ): Boolean {
         // Reaching the end exactly counts as over, so at 601,000 this is already true.
+        // An end held at Long.MAX_VALUE is later than any real clock time, so such a ring
+        // does not stop by itself.
         return nowMillis >= ringEndsAt(ringStartedAtMillis, maxRingMillis)
     }
 
@@ -68,4 +80,18 @@
     fun volumeFor(quiet: Boolean): Float {
         return if (quiet) QUIET_VOLUME else FULL_VOLUME
     }
+
+    /**
+     * [startMillis] plus [lengthMillis], or [Long.MAX_VALUE] when the sum would be
+     * larger than that. A plain addition would wrap round to a negative time.
+     *
+     * [lengthMillis] must be zero or more.
+     */
+    private fun addHeldAtMax(startMillis: Long, lengthMillis: Long): Long {
+        // The check comes before the addition. This subtraction cannot wrap itself,
+        // because the length is not negative.
+        val latestStartThatFits = Long.MAX_VALUE - lengthMillis
+        if (startMillis > latestStartThatFits) return Long.MAX_VALUE
+        return startMillis + lengthMillis
+    }
 }
